When a match is summarised from one player's side, the opponent is meant to be the first team that is not the player's own. Today that check compares the raw team id text against the player's team id after it has been read as a number. An id written as "0042" or "+42" therefore does not match its own numeric value. The player's own team then becomes the "opponent", showing the player against a teammate (or themselves) with their own wins as the opponent's score. Team ids that name the same number should be treated as the same team.

The constructor first finds the player's team by persona id, case-insensitively, and then reads that team's id with Integer.parseInt into playerTeamId. To find the opponent, it streams the team list and keeps the first team whose getTeamId() does not equal, ignoring case, String.valueOf(playerTeamId). So the player's team id makes a round trip: text, then number, then back to text. That round trip is the problem.

Integer.parseInt accepts spellings that String.valueOf never produces. Leading zeros and a leading plus sign are the two obvious ones. If the player's team carries the id "0042", playerTeamId becomes 42. The comparison string is then "42", and "0042".equalsIgnoreCase("42") is false. The filter therefore treats the player's own team as "a team with a different id". If that team comes first in the list, which is common, it is chosen as the opponent.

Everything after that step goes wrong together. The opponent becomes the first player of the player's own team, which may be the player. opponentTeamId is parsed from the same "0042" and ends up as 42, equal to playerTeamId. opponentWins is taken from the player's own result. hasResultForTeams then receives the same MatchResult twice, so hasResults is true whenever the player's team has a result.

Take teams [A with id "0042", containing the player, wins 2; B with id "7", wins 1]. Today playerTeamId is 42. A is picked as the opponent, opponentTeamId is 42 and opponentWins is 2, and B is never looked at. The screen shows the player against a teammate or themselves at 2–2. After the fix, A is recognised as the player's own team and skipped. B becomes the opponent, with opponentTeamId 7 and opponentWins 1.

A second example shows the no-opponent path. The list is a single team with id "0042" and a result with some losses, and it is not flagged as a bye. Today that lone team is taken as its own opponent and opponentWins copies the player's wins. After the fix the filter finds nothing, so opponentTeam is null. The existing branch for a missing opponent then applies: opponentWins becomes the team's losses and hasResults becomes true, which is what that branch was written for. If the same team has no result, hasResults stays false, as set earlier, and opponent stays null.

The fix I want is to decide "same team" the way playerTeamId itself was produced, that is, numerically. I considered two other options. The first is to compare the TeamAndResult objects by identity, skipping exactly playerTeam. That works for the common case but quietly changes the documented rule, "first team with a different id". A second entry carrying the player's team id would then become the opponent instead of being skipped. The second option is to stop parsing playerTeamId and keep the raw string. That would change what getPlayerTeamId returns, and callers format it with toString() to build requests, so it is out. Numeric comparison keeps the rule and every getter as they are.

I will put the comparison in a small private helper that takes the team and the numeric id. It first tries the old check, an equalsIgnoreCase against String.valueOf of the id. Only when that fails does it parse the team's id and compare the numbers. The fast path means a team id spelled exactly like playerTeamId, such as "42", matches exactly as before without any extra parsing. It also means a null team id still fails with the same NullPointerException from equalsIgnoreCase that the old filter produced, rather than turning into a NumberFormatException.

Exceptions deserve a careful look, because the filter now calls Integer.parseInt where it did not before. The stream is lazy and stops at the first team the filter keeps. Every team the new filter parses without throwing is either the player's own id in some spelling, and is skipped, or it is kept. A team whose id is not numeric throws inside the filter. That team is exactly the one that would be chosen as opponent if the comparison were correct, and the constructor parses the chosen opponent's id right afterwards with Integer.parseInt. So the NumberFormatException for a non-numeric opponent id still arises. It arises a few lines earlier, with the same type, and the constructor Javadoc about NumberFormatException stays true.

There is one degenerate ordering where the old code avoided an exception only because of the bug: a duplicate "042" entry placed before a non-numeric team. The old code took the duplicate as opponent and never reached the bad id. The new code skips the duplicate and then fails on the bad id, which is the team that really should be the opponent. I consider that correct.

Passing playerTeamId into an int parameter unboxes it. At the point of the call it has just been assigned from Integer.parseInt, so it cannot be null. The lambda reads the field, not a local, so there is no effectively-final concern.

Other parts of the constructor stay as they are. The persona-id matching that picks playerTeam and player does not change. Neither does the loop that sets isPlayerLeft, nor the bye early return, which happens before the opponent search. The Parcel layout in writeToParcel and the Parcel constructor is not involved at all, so saved or passed parcels keep their format. hasResultForTeams is untouched; it simply stops receiving the same result twice in the bad case.

The header comment says the constructor treats the first team with a different id as the opponent. That is now only true when "different" means different as a number. I will reword it so the numeric sense is explicit, and add a short comment at the opponent search explaining why a plain string comparison is not enough there.

Tests should fix several cases. With teams "0042" (player) and "7", the opponent must come from team 7, with opponentTeamId 7 and that team's wins as opponentWins. The same should hold with "+42" as the player's team id. A single non-bye team "0042" with a result must yield a null opponent, opponentWins equal to its losses and getHasResults true. Canonical ids such as "42" and "7" must give exactly the results they give today. A non-numeric opponent id must still raise NumberFormatException, and a null opponent id must still raise NullPointerException.

Callers see the change only through better values. getOpponent, getOpponentTeamId, getOpponentWins and getHasResults now describe the real opponent for padded or signed ids. The check in the round screen, which tests whether the opponent is null outside a bye, now sees null in the lone-team case instead of a teammate. Nothing in any method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Turns one match into a Parcelable summary seen from one player's side. The constructor finds the
  * team containing the given persona id, takes that team's wins and draws, treats the first team
- * with a different id as the opponent and decides whether both sides have results. It also notes
+ * whose id differs numerically from the player's team id as the opponent (so "0042" and "42" name
+ * the same team) and decides whether both sides have results. It also notes
  * whether the player sits in the first team of the list. writeToParcel and the protected Parcel
  * constructor must keep the same field order and flag bytes, and CREATOR uses the latter to
  * rebuild instances.
@@ -97,7 +98,9 @@
                 hasResults = true;
                 return;
             }
-            TeamAndResult opponentTeam = matchData.getTeamList().stream().filter(team -> !team.getTeam().getTeamId().equalsIgnoreCase(String.valueOf(playerTeamId))).findFirst().orElse(null);
+            // Team ids are compared as numbers, the way playerTeamId was parsed, so an id such as
+            // "0042" still names the player's own team and is never taken as the opponent.
+            TeamAndResult opponentTeam = matchData.getTeamList().stream().filter(team -> !isTeamWithId(team, playerTeamId)).findFirst().orElse(null);
             // if there is no opponent then this must be a bye match
             if (opponentTeam == null && playerTeam.getResult() != null) {
                 opponentWins = playerTeam.getResult().getLosses();
@@ -137,6 +140,20 @@
         return true;
     }
 
+    /**
+     * Reports whether the team carries teamId. An id spelled exactly like the number matches
+     * straight away; any other spelling is parsed, so "0042" or "+42" match 42 as well. A null id
+     * throws NullPointerException and a non-numeric id throws NumberFormatException, as they would
+     * when read as the opponent's id.
+     */
+    private boolean isTeamWithId(TeamAndResult team, int teamId) {
+        String id = team.getTeam().getTeamId();
+        if (id.equalsIgnoreCase(String.valueOf(teamId))) {
+            return true;
+        }
+        return Integer.parseInt(id) == teamId;
+    }
+
     public Boolean getBye() {
         return isBye;
     }
